Every view model that ReportChildrenSleepWakeupViewModelFactory builds receives the same server-time and opening-hours use case objects. A use case that keeps state about a running call is then shared by screens that should be independent, and a caller cannot ask for anything else. Let whoever sets up the factory choose to have a fresh pair of these two use cases obtained for each view model. Code that passes ready-made use cases must keep compiling, with the same argument names and order, and must keep getting the shared instances it gets today. All other dependencies stay shared.

The factory takes callGetServerTime and callGetTodayOpeningHours as finished BaseSingleUseCase objects, keeps them as private properties and passes those same references to the view model constructor on every call to create. The comment on create says it outright: each call builds a new view model, but all of them share the dependency instances the factory holds. For a string provider or a date formatter that is harmless. For the two use cases I am less comfortable with it.

A use case differs from the other dependencies because it stands for an operation that is started and finishes later. BaseSingleUseCase probably holds on to its current subscription so that it can be cancelled, though that still has to be checked in its own source. If it does, one view model being cleared could cancel a request another one is waiting for. Even if it does not, the type of the constructor parameters leaves no way to say that each view model should have its own, so the limitation is real in the factory either way.

The direct answer is to hold a way of obtaining each use case instead of the use case itself. The primary constructor therefore takes provideGetServerTime and provideGetTodayOpeningHours, both plain Kotlin function types returning the same BaseSingleUseCase types as before, and create invokes them in the argument positions where the properties are passed now. A function type needs no import and no extra interface, and a dependency injection module can satisfy it with a short lambda.

I considered keeping the present constructor and appending two optional provider parameters at the end. That would force a caller who wants fresh use cases to pass ready-made ones as well, only for them to be ignored, and create would have to decide which of the two wins. Two constructors state the choice more clearly: either both use cases come from providers or both are fixed objects, and the body of create has a single path in both cases.

Compatibility rests on the secondary constructor. StatusModule builds this factory inline as the second argument of ViewModelProvider, next to a fragment, and that call has to compile untouched. The secondary constructor repeats today's parameter list with the same names, types and order, so it accepts positional and named arguments alike, and it wraps each use case in a lambda that simply returns it. The two constructors differ in the types of the fifth and sixth parameters, so a BaseSingleUseCase argument selects the secondary one and a lambda selects the primary one, and their JVM signatures do not clash.

Take a factory built with one server-time use case A and one opening-hours use case B, and call create twice for this view model. Under the present lines both view models receive A and B. Under the new lines, with the same arguments, the wrapping lambdas return A and B each time, so the result is identical. If the factory is instead given lambdas that construct their use cases, the first view model receives A1 and B1 and the second receives A2 and B2, while both still get the same sessionManager and stringProvider.

The moment of the calls matters too. The providers are invoked inside the view model's argument list, so nothing is obtained when the factory itself is constructed, only when a view model is really being built. Each provider runs once per view model, server time first and opening hours second. If a provider throws, the exception leaves create before the view model exists, which seems right to me, as there is nothing sensible to put in its place. A provider is also free to return the same object each time; the factory does not insist on freshness.

Several comments would become misleading if I left them alone. The header should mention that the two use cases come through providers, the comment on create can no longer claim that every dependency is shared, and the one on the mapper property should say which constructor it means now that there are two. Its remark that the mapper is the only dependency not declared as a constructor val remains true of the primary constructor.

A test should pin down both modes. With counting lambdas, building the factory should leave both counts at zero, and two calls to create should bring each to two. With ready-made use cases, two calls should hand over the same instances. How to observe what the view model received depends on its own code, so mocks of the use cases may be needed there.

@@ -1,7 +1,9 @@
 /*
  * Builds ReportChildrenSleepWakeupViewModel for ViewModelProvider. It holds the session,
  * permission, string, server-time, opening-hours, status-publisher, date, parser, file and mapper
- * dependencies and hands them to the view model's constructor in a fixed order.
+ * dependencies and hands them to the view model's constructor in a fixed order. The server-time
+ * and opening-hours use cases come from providers that are asked once per view model; the other
+ * dependencies are shared.
  */
 package eu.soldebex.android.app.status.sleepwakeup.presentation
 
@@ -29,8 +31,8 @@
         private val sessionManager: ISessionManager,
         private val permissionsManager: IPermissionsManager,
         private val stringProvider: IStringProvider,
-        private val callGetServerTime: BaseSingleUseCase<String>,
-        private val callGetTodayOpeningHours: BaseSingleUseCase<OpeningHourDayModelView>,
+        private val provideGetServerTime: () -> BaseSingleUseCase<String>,
+        private val provideGetTodayOpeningHours: () -> BaseSingleUseCase<OpeningHourDayModelView>,
         private val statusUpdatedPublisher: IStatusUpdatedPublisher,
         private val dateFormatter: DateFormatter,
         private val dateTimeParser: DateTimeParser,
@@ -40,16 +42,47 @@
         ViewModelProvider.Factory {
 
     /**
-     * Keeps the constructor's mapper argument as a property so create can hand it on. It is the
-     * only dependency not declared directly as a constructor val.
+     * Keeps the primary constructor's mapper argument as a property so create can hand it on. It
+     * is the only dependency not declared directly as a constructor val.
      */
     @Suppress("UNCHECKED_CAST")
     private val reportSleepWakeupItemLocalModelMapper: UniModelMapper<ReportSleepWakeupItem, ReportSleepWakeupItemLocal> =
             reportSleepWakeupItemLocalModelMapper
 
     /**
-     * Each call builds a new view model, but every one of them shares the same dependency
-     * instances held by this factory.
+     * Takes ready-made use cases instead of providers. Every view model built by a factory made
+     * this way receives the same two use case instances.
+     */
+    constructor(
+            application: Application,
+            sessionManager: ISessionManager,
+            permissionsManager: IPermissionsManager,
+            stringProvider: IStringProvider,
+            callGetServerTime: BaseSingleUseCase<String>,
+            callGetTodayOpeningHours: BaseSingleUseCase<OpeningHourDayModelView>,
+            statusUpdatedPublisher: IStatusUpdatedPublisher,
+            dateFormatter: DateFormatter,
+            dateTimeParser: DateTimeParser,
+            fileHelper: IFileHelper,
+            reportSleepWakeupItemLocalModelMapper: UniModelMapper<ReportSleepWakeupItem, ReportSleepWakeupItemLocal>
+    ) : this(
+            application,
+            sessionManager,
+            permissionsManager,
+            stringProvider,
+            { callGetServerTime },
+            { callGetTodayOpeningHours },
+            statusUpdatedPublisher,
+            dateFormatter,
+            dateTimeParser,
+            fileHelper,
+            reportSleepWakeupItemLocalModelMapper
+    )
+
+    /**
+     * Each call builds a new view model and asks the providers for its server-time and
+     * opening-hours use cases. All other dependency instances held by this factory are shared
+     * between the view models.
      */
     override fun <T : ViewModel?> create(modelClass: Class<T>): T {
         // isAssignableFrom accepts the view model's own class or any supertype of it, so a request
@@ -63,8 +96,8 @@
                     sessionManager,
                     permissionsManager,
                     stringProvider,
-                    callGetServerTime,
-                    callGetTodayOpeningHours,
+                    provideGetServerTime(),
+                    provideGetTodayOpeningHours(),
                     statusUpdatedPublisher,
                     dateFormatter,
                     dateTimeParser,
